The device id is supposed to tell one installation from another, but hardware values that identify nothing are accepted as if they were real. A telephony id that is blank or all zeros, as emulators give, is turned into a UUID that every such device shares. A blank saved id is also returned as it stands, for the whole life of the process. Treat blank or single-repeated-character hardware ids as missing, so that the next source or a random id is used, and replace a blank saved id. Non-blank saved ids and ids derived from genuine hardware values must stay exactly as they are.

The id has four sources in order: the value saved through SPUtils, ANDROID_ID, the telephony device id and a random UUID. Moving from one to the next depends on very weak tests. The saved value only has to be non-null, ANDROID_ID only has to be non-empty and different from one fixed value, and the telephony id only has to be non-null. Anything that passes is hashed with nameUUIDFromBytes, or used directly if it was saved, and the outcome of the hashing is written back through setDeviceId.

The hashing makes a poor input harmful. nameUUIDFromBytes is deterministic, which is what I want for a genuine id, but it also means that two devices reporting the same filler value get the same UUID. Take a device with no ANDROID_ID whose telephony id is 000000000000000, a common emulator value. Today deviceId is not null, so those fifteen zeros are hashed and every device in that state ends up with one common id. With an empty telephony id the present lines give d41d8cd9-8f00-3204-a980-0998ecf8427e everywhere, because that is the name-based UUID of zero bytes. In both cases the new code gives each installation its own random UUID and saves it.

The saved value has a related gap. If getDeviceId on SPUtils returns a blank string, it is assigned to the static field and returned. The field is then non-null, so the outer check never lets the code try again in that process. Whether SPUtils can really return a blank is something I would still check there, but the isEmpty checks further down show that an empty id is not considered acceptable. I require some non-whitespace content before trusting the saved value. I deliberately do not apply the repeated-character rule to it: any non-blank saved id may already be known elsewhere and has to survive.

For hardware ids I want one rule, in isPlaceholder: null, blank, or one character repeated throughout. I prefer that to a list of known bad strings, because telephony ids come in different lengths and an exact list of zeros would miss some of them. A genuine id consisting of a single repeated character is so improbable that losing it costs nothing, and the fallback is still a valid random id. The rule applies to ANDROID_ID as well, so an all-zero value there now leads on to the telephony id instead of being hashed.

Adding another condition to the existing try block would work, but the block is already hard to follow: it assigns the shared field in several branches, returns early through a finally, and repeats the random fallback in both catch and finally. I would rather move the choice into createDeviceUUID, which returns a string and touches no shared state. The locked section then reads the saved id, or creates one, assigns it and saves it. The random fallback exists once, at the end of the new method.

Failure handling keeps its outcome. If the telephony service is null or getDeviceId throws a SecurityException, the exception is caught and a random UUID is used, just as now. The field is still assigned before setDeviceId is called, so an exception while saving still leaves the same id in memory. The trimmed text is used only for the test; the raw string is what gets hashed, so a genuine id yields the same UUID as before even if it carries stray spaces.

The signature of getDeviceUUID does not change. CouponRepository reads the id through a getter that passes its context and a new SPUtils each time, and that continues to work. A device that has already saved one of the shared UUIDs keeps it, since the saved value comes first; recognising and replacing those would change an identity in use, which I leave alone. The header comment needs a sentence about skipped values.

Tests should pin down that a normal ANDROID_ID gives the same name-based UUID as hashing its UTF-8 bytes, and that an all-zero or blank telephony id gives a random id which is then saved. They should also cover a blank saved id being replaced and a non-blank one being returned without a write. Because the field is static, each case has to reset it first, probably by reflection.

@@ -2,7 +2,8 @@
  * Supplies a stable device identifier and a readable device name. getDeviceUUID computes the id
  * once per process, using double-checked locking on the volatile field. It prefers a value already
  * saved through SPUtils, then a name-based UUID from ANDROID_ID, then one from the telephony
- * device id, and finally a random UUID.
+ * device id, and finally a random UUID. A blank saved value is skipped, and so are hardware ids
+ * that are blank or a placeholder shared by many devices.
  */
 package com.cyrifen.lottery.util;
 
@@ -26,47 +27,49 @@
         return androidID == null ? "" : androidID;
     }
 
+    // Blank ids and ids made of one repeated character, such as the all-zero number an emulator
+    // reports, are shared by many devices and identify none of them.
+    private static boolean isPlaceholder(String id) {
+        return id == null || id.trim().isEmpty() || id.trim().matches("(.)\\1*");
+    }
+
     public static String getDeviceUUID(Context context, SPUtils spUtils) {
         if (uuid == null) {
             synchronized (DeviceUtils.class) {
                 if (uuid == null) {
 
                     String idInStorage = spUtils.getDeviceId();
-                    if (idInStorage != null) {
+                    if (idInStorage != null && !idInStorage.trim().isEmpty()) {
                         uuid = idInStorage;
                         return uuid;
                     }
 
-                    try {
-                        String androidId = getAndroidID(context);
-                        if (!androidId.isEmpty()) {
-                            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
-                            // yields the same UUID. Returning here still runs the finally block,
-                            // which saves the id.
-                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
-                            return uuid;
-                        }
-                        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        uuid = (deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID()).toString();
-                    } catch (Exception e) {
-                        if (uuid == null || uuid.isEmpty()) {
-                            uuid = UUID.randomUUID().toString();
-                        }
-                    } finally {
-                        // Runs after every path through the try, including the early return, so
-                        // the chosen non-empty id is written back to storage. Only the stored-id
-                        // return above skips this step.
-                        if (uuid == null || uuid.isEmpty()) {
-                            uuid = UUID.randomUUID().toString();
-                        }
-                        spUtils.setDeviceId(uuid);
-                    }
+                    // Saved whatever its source was, so that later launches reuse the same id.
+                    uuid = createDeviceUUID(context);
+                    spUtils.setDeviceId(uuid);
                 }
             }
         }
         return uuid;
     }
 
+    private static String createDeviceUUID(Context context) {
+        try {
+            String hardwareId = getAndroidID(context);
+            if (isPlaceholder(hardwareId)) {
+                hardwareId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            }
+            if (!isPlaceholder(hardwareId)) {
+                // nameUUIDFromBytes is deterministic, so the same hardware id always yields the
+                // same UUID.
+                return UUID.nameUUIDFromBytes(hardwareId.getBytes(StandardCharsets.UTF_8)).toString();
+            }
+        } catch (Exception e) {
+            // No hardware id can be read, for example for lack of a permission. Use a random one.
+        }
+        return UUID.randomUUID().toString();
+    }
+
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
